The tree adapter behind the folder lists gives no insight into its own state. When a list asks for a row that is not there, the failure is a bare index error with no clue about which entries exist, which are expanded, or how many rows were visible. Expanding or collapsing leaves no trace either, so it is hard to tell why rows appear or vanish, or why a tap changes nothing. We want the adapter to report these events and to be able to describe its whole tree in readable form, without changing what the list shows or what callers get back.

The adapter keeps an invisible root whose children are the top-level entries, and it works out the visible rows fresh on every call: getVisibleEntries walks the tree depth-first and descends into a child only when that child is expanded. getCount and getItem both rest on that list, and getItemId just returns the position. Nothing is cached, so the rows always follow the expanded flags, but nothing records what the tree looked like when something went wrong.

The clearest gap is getItem. It calls getVisibleEntries().get(position) directly, so a position that is stale after a collapse ends in the list's own IndexOutOfBoundsException. That message gives the index and the size and nothing else. In a tree, the size alone does not explain much: the real question is which entries were collapsed, and that information is lost the moment the exception is thrown. Several activities and fragments subclass this adapter and cast getItem's result to TreeEntry, so the same blind failure can appear in any of them.

The second gap is expand and collapse. They flip a flag and call notifyDataSetChanged, and they say nothing. Expanding an entry that has no children, expanding one that is already open, or expanding the invisible root (whose children are always shown anyway) all look like success and change nothing on screen. A maintainer chasing "I tapped and nothing happened" has no way to see which of these took place.

What I want is a readable dump of the whole tree, a log line when getItem is asked for a row that does not exist, and debug lines for expand, collapse and the lazy creation of the root. All of it uses android.util.Log under one tag constant, since the file already depends on the Android widget classes and Log is part of the same platform. The tag "BaseTreeAdapter" is well under the platform's length limit for tags.

For the dump I add a public method that returns a String rather than writing to the log itself. That way it can go inside the getItem error, but a test or a subclass can also call it, for example next to an assertion on list positions. It walks every entry, hidden or not, because the hidden ones are exactly what explains a short visible list. Each entry sits on its own line, indented two spaces per level, with a marker: "+" for collapsed with children, "-" for expanded, and a blank for a leaf. The header line gives the number of top-level entries and the number of visible rows. An empty tree, where rootEntry is null, becomes "(no root)" rather than an exception, because the field is public and the documentation says setting it to null empties the tree.

The per-entry text comes from a small private describe method on TreeEntry. It combines the marker, the data's toString, getDepth and the number of children. Keeping it private means the public surface of TreeEntry stays the same. The outer class can still call it, because Java lets an enclosing class reach the private members of its inner class. For the root, the data prints as "null" and the depth as -1. That is accurate and easy to recognise in a log.

In getItem I take the visible list once, check the position against its size, log an error with the position, the count and the dump when it is out of range, and then call get(position) as before. The caller still gets the same exception type from the same list call. I deliberately do not return null or clamp the index. Callers cast the result straight to TreeEntry, and a silent null would only move the failure somewhere less clear. Taking the list once also avoids walking the tree twice on the normal path. The error log is not gated, since it fires only on a call that is about to throw.

Here is an example. Take one top-level entry A with children B and C, all collapsed. getCount is 1. Today getItem(1) throws with nothing logged. With the change it first logs "getItem: position 1 is out of range, visible count is 1" followed by "root: 1 top-level entries, 1 visible", then "  [+] A (depth 0, 2 children)", "    [ ] B (depth 1, 0 children)" and "    [ ] C (depth 1, 0 children)", where A, B and C stand for their data's toString. After that, the same IndexOutOfBoundsException is thrown as before.

For expand, I count the rows that will appear by running addVisibleChildren on the entry itself before the flag is set. That helper iterates the entry's children no matter what the entry's own flag is, and it recurses only into children that are themselves expanded. So the count is what expanding adds, assuming the entry's ancestors are open. Expanding A in the example logs "expand: showing 2 rows [+] A (depth 0, 2 children)". For collapse, the same helper gives the number of rows being hidden. Expanding an entry that is already open, expanding a leaf, and collapsing something already collapsed each get their own wording, because those are the no-op cases someone debugging would most want to spot. The flag assignment and the notifyDataSetChanged call stay exactly as they are, so the list's behaviour is unchanged.

Calling expand or collapse on the root, recognised by a null parent, gets a warning rather than a debug line. It always does nothing visible, because addVisibleChildren starts from the root's children whatever the root's flag is, so it is almost certainly a caller mistake. I leave that warning ungated, since it should be rare and always worth seeing.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). describe calls getDepth, which walks up the parent chain, and the row counts walk subtrees. None of that should run on every tap in a normal build. The lazy root creation in add gets the same guard. That event matters mainly because an empty tree followed by add means rootEntry was reset, and seeing it in the log explains a list that suddenly shrank.

Nothing here changes a result: getCount, getItem for valid positions, getItemId, add and the expanded flags behave as today, and no name that other files use is touched. A test should check that the dump of an empty adapter is "(no root)". It should also check that a small tree, with one entry expanded and one collapsed, dumps with the expected markers, indentation and visible count. A third case is that getItem with a position equal to getCount still throws IndexOutOfBoundsException. The logging itself does not need asserting, but the dump is a plain string and can be compared exactly.

@@ -1,5 +1,6 @@
 package org.vallador.bookmarkapp;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  */
 public abstract class BaseTreeAdapter extends BaseAdapter {
 
+	private static final String TAG = "BaseTreeAdapter";
+
 	/**
 	 * The invisible root, whose data is null and whose children are the top-level entries. Setting
 	 * it to null empties the tree; the next add creates a new root.
@@ -28,6 +31,9 @@
 	public TreeEntry add(Object data) {
 		if (rootEntry == null) {
 			rootEntry = new TreeEntry(null, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "add: created new root entry");
+			}
 		}
 		return rootEntry.add(data);
 	}
@@ -39,7 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getVisibleEntries().get(position);
+		List<TreeEntry> entries = getVisibleEntries();
+		if (position < 0 || position >= entries.size()) {
+			Log.e(TAG, "getItem: position " + position + " is out of range, visible count is "
+					+ entries.size() + "\n" + dumpTree());
+		}
+		return entries.get(position);
 	}
 
 	@Override
@@ -68,6 +79,35 @@
 	}
 
 	/**
+	 * ツリー全体を文字列にする(デバッグ用)
+	 * Every entry, visible or not, is on its own line, indented two spaces per level and marked
+	 * "+" when collapsed with children, "-" when expanded, and " " when it has no children.
+	 * @return ツリーの文字列表現
+	 */
+	public String dumpTree() {
+		StringBuilder sb = new StringBuilder();
+		if (rootEntry == null) {
+			sb.append("(no root)");
+		} else {
+			sb.append("root: ").append(rootEntry.children.size()).append(" top-level entries, ")
+					.append(getVisibleEntries().size()).append(" visible");
+			dumpChildren(sb, rootEntry, 1);
+		}
+		return sb.toString();
+	}
+
+	private void dumpChildren(StringBuilder sb, TreeEntry entry, int level) {
+		for (TreeEntry child : entry.children) {
+			sb.append('\n');
+			for (int i = 0; i < level; i++) {
+				sb.append("  ");
+			}
+			sb.append(child.describe());
+			dumpChildren(sb, child, level + 1);
+		}
+	}
+
+	/**
 	 * ツリーのエントリ
 	 */
 	public class TreeEntry {
@@ -123,9 +163,31 @@
 		}
 
 		/**
+		 * ログ用の短い説明
+		 */
+		private String describe() {
+			char marker = !hasChild() ? ' ' : (expanded ? '-' : '+');
+			return "[" + marker + "] " + data + " (depth " + getDepth() + ", " + children.size()
+					+ " children)";
+		}
+
+		/**
 		 * 子エントリを表示してリストを更新する
 		 */
 		public void expand() {
+			if (parent == null) {
+				Log.w(TAG, "expand: called on the root entry, whose children are always shown");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (expanded) {
+					Log.d(TAG, "expand: already expanded " + describe());
+				} else if (!hasChild()) {
+					Log.d(TAG, "expand: no children, nothing new to show " + describe());
+				} else {
+					List<TreeEntry> shown = new ArrayList<TreeEntry>();
+					addVisibleChildren(shown, this);
+					Log.d(TAG, "expand: showing " + shown.size() + " rows " + describe());
+				}
+			}
 			expanded = true;
 			notifyDataSetChanged();
 		}
@@ -134,6 +196,17 @@
 		 * 子エントリを隠してリストを更新する
 		 */
 		public void collapse() {
+			if (parent == null) {
+				Log.w(TAG, "collapse: called on the root entry, whose children are always shown");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (!expanded) {
+					Log.d(TAG, "collapse: already collapsed " + describe());
+				} else {
+					List<TreeEntry> hidden = new ArrayList<TreeEntry>();
+					addVisibleChildren(hidden, this);
+					Log.d(TAG, "collapse: hiding " + hidden.size() + " rows " + describe());
+				}
+			}
 			expanded = false;
 			notifyDataSetChanged();
 		}
